An injector can only be set up with a bare integer kind, and nothing in the code lets a caller state which fragment is meant. A wrong number within range surfaces only as a ClassCastException when a fragment is injected, and any number outside 0 to 12 silently means SurveyFragment. Callers should also be able to build an injector from the fragment class itself, with a class that has no injection rejected right there by an IllegalArgumentException. An existing injector should tell which fragment class it serves and whether it accepts given callbacks. Integer construction and injection must keep working exactly as they do now.

The constructor takes the two components and a kind of type Int, and inject picks a branch with when (this.kind). The link between a number and a fragment class exists only inside those branches, as the cast at the top of each one. A caller who wants a particular fragment therefore has to know the number by heart or read inject to find it.

That matters because the number is checked late or not at all. The comment above the when states the two outcomes: a mismatch between kind and callbacks throws ClassCastException at the cast, and every value outside 0 to 12 falls to the SurveyFragment branch. A mistyped kind is therefore accepted at construction. It shows up only when a fragment of the intended type arrives, which can be far from the line that holds the mistake.

I know that FragmentBinderFactory builds fourteen of these injectors with the literals 0 through 13, one per fragment. Those calls are correct today and have to keep compiling with the same result. So the primary constructor with its Int parameter stays as it is, and the class-based way of building an injector sits beside it as a secondary constructor. An Int and a Class cannot be confused in overload resolution, so the Java calls remain unambiguous.

The core of the change is one table, fragmentClassOf, which returns the fragment class for a kind. It uses the same shape as inject: explicit entries for 0 through 12 and an else for SurveyFragment. Keeping the else is deliberate. An injector built with 14 or -1 behaves as a survey injector today, so reporting SurveyFragment for those numbers is the truthful answer, and throwing there would contradict what inject does.

The opposite direction, from class to kind, is kindOf. I could write a second when that maps classes to numbers, but then two new tables would have to agree with each other as well as with inject. Searching fragmentClassOf over 0..SURVEY_KIND needs only the one table, and at most fourteen comparisons per construction cost nothing worth caring about. SURVEY_KIND is 13, the first number past the explicit branches and the one the factory already uses for its survey injector.

A list held in the companion object, indexed by kind, would be shorter. However, it would be filled as soon as FragmentInjector is initialised, so building the first injector would load all fourteen fragment classes even if every caller uses integers. With a when inside a function, a class is looked up only when someone asks for it, and the existing construction path does no additional work.

Named integer constants for each kind are the other obvious option. They would make call sites readable, but a caller could still pair CART with the wrong fragment, and an arbitrary Int would still be accepted. Replacing kind with an enum would close that hole, yet it would break every existing construction call. Passing the class puts the thing the caller actually cares about into the signature and leaves the old signature intact.

Take the cart fragment as an example. Today a caller has to write 1 as the third argument. If 2 is typed instead, construction succeeds, and a CartFragment passed to inject then probably fails at a cast to CartNoteFragment. With the new constructor the caller passes CartFragment::class.java, kindOf finds it at 1, and the injector has kind 1, exactly as if the number had been given. For SurveyFragment::class.java the search reaches 13, which inject sends to its else branch.

An unsupported class, say Fragment itself, now has a clear outcome. kindOf runs through 0 to 13 without a match and throws IllegalArgumentException with the class name in the message, before an injector object exists. The comparison is on the exact class, so a subclass of a supported fragment is rejected too. Accepting subclasses through isAssignableFrom would make the result depend on the search order if one supported fragment ever extended another, and I prefer a plain refusal over that ambiguity.

The two queries on an existing injector follow from the same table. fragmentClass returns the class for its own kind, and canInject checks callbacks with isInstance. Unlike the constructor, canInject does accept subclasses, because the cast in inject accepts them as well, and its answer must predict that cast. For an injector with kind 0 it returns true for an AccessibilityStatementFragment and false for a SurveyFragment, where inject would throw ClassCastException. inject itself does not call canInject, so its exception stays the same.

The remaining risk is that fragmentClassOf and the branches of inject drift apart when someone adds a fragment. I considered having inject cast through the table, but each branch needs the static type to assign its fields, so the cast has to stay there. Instead, the comment above the when tells the next person to extend the table, and the comment in the else branch points out that SURVEY_KIND must stay beyond the numbered branches. The entries for 1 through 12 follow the order in which the factory numbers its injectors, and each one still has to be checked against the cast in its branch.

A test should go through all fourteen fragment classes, build an injector from each, and assert that kind is the expected number from 0 to 13 and that fragmentClass returns the class that was passed in. It should also assert that kinds 14 and -1 report SurveyFragment, and that an unrelated class throws IllegalArgumentException. Most valuable is a check that canInject agrees with inject for a matching and a mismatching fragment, because that ties the table to the casts. The last check needs stub components, so it is more work to set up than the others.

@@ -6,7 +6,8 @@
  * branches first set the same base group of fields and then add fragment-specific collaborators,
  * often presenters assembled by hand from several provider values. Nothing is kept between calls,
  * so every inject call builds new wrapper objects such as ErrorFactory and TaggedValue for that
- * one fragment.
+ * one fragment. The companion object records which fragment class belongs to each kind, so an
+ * injector can also be built from the fragment class, and a built injector can name its class.
  */
 package obfuscated
 
@@ -30,7 +31,8 @@
 
 /**
  * Both components and the kind are fixed at construction, so one instance injects exactly one
- * fragment type, and handling several types takes one instance per kind.
+ * fragment type, and handling several types takes one instance per kind. The kind is given either
+ * as its number or through the fragment class it stands for.
  */
 class FragmentInjector(
 	val appComponent: AppComponent,
@@ -38,12 +40,41 @@
 	val kind: Int
 ) : ComponentBinder
 {
+	/**
+	 * Builds the injector for fragmentClass, so the caller need not know its kind. Only the exact
+	 * class matches: a subclass of an injected fragment, or a class that inject has no branch for,
+	 * is rejected with IllegalArgumentException.
+	 */
+	constructor(
+		appComponent: AppComponent,
+		activityComponent: ActivityComponent,
+		fragmentClass: Class<out ComponentCallbacks>
+	) : this(appComponent, activityComponent, kindOf(fragmentClass))
+
+	/**
+	 * The class that inject casts its argument to. As in inject, every kind outside 0 to 12 stands
+	 * for SurveyFragment.
+	 */
+	val fragmentClass: Class<out ComponentCallbacks>
+		get() = fragmentClassOf(this.kind)
+
+	/**
+	 * Tells whether the cast in inject would succeed for callbacks, which holds for instances of
+	 * fragmentClass and of its subclasses.
+	 */
+	fun canInject(callbacks: ComponentCallbacks): Boolean
+	{
+		return this.fragmentClass.isInstance(callbacks)
+	}
+
 	// kind selects which fragment type the callbacks are injected as
 	override fun inject(callbacks: ComponentCallbacks)
 	{
 		// Values 0 through 12 each select a fragment class, and every other value, negatives
 		// included, falls to the SurveyFragment branch. If callbacks is not an instance of the
-		// selected class, the cast throws ClassCastException before any field is assigned.
+		// selected class, the cast throws ClassCastException before any field is assigned;
+		// canInject tells beforehand whether that would happen. fragmentClassOf repeats the
+		// mapping from kind to class, so a branch added here needs an entry there as well.
 		when (this.kind) {
 			0 -> {
 				// AccessibilityStatementFragment receives only the base group of fields; most
@@ -490,7 +521,9 @@
 				fragment.frameStylePresenter = FrameStylePresenter(userRepository, cartService, cartManager, presenterErrorFactory)
 			}
 			else -> {
-				// Reached for any kind outside 0 to 12. Beyond the base group, SurveyFragment gets
+				// Reached for any kind outside 0 to 12. An injector built from the SurveyFragment
+				// class has SURVEY_KIND, which must therefore stay beyond the numbered branches.
+				// Beyond the base group, SurveyFragment gets
 				// zalvonorService, sessionManager from sessionManagerProvider, and retryErrorFactory as a further
 				// ErrorFactory.
 				val fragment = callbacks as SurveyFragment
@@ -521,4 +554,39 @@
 			}
 		}
 	}
+
+	companion object
+	{
+		// The first number after the explicit branches of inject, and the last one kindOf tries.
+		private const val SURVEY_KIND = 13
+
+		// Gives the fragment class that inject casts to for kind.
+		private fun fragmentClassOf(kind: Int): Class<out ComponentCallbacks> = when (kind) {
+			0 -> AccessibilityStatementFragment::class.java
+			1 -> CartFragment::class.java
+			2 -> CartNoteFragment::class.java
+			3 -> CheckoutCompleteFragment::class.java
+			4 -> CheckoutOverviewFragment::class.java
+			5 -> CheckoutPaymentFragment::class.java
+			6 -> CheckoutShippingFragment::class.java
+			7 -> CropViewFragment::class.java
+			8 -> FaqFragment::class.java
+			9 -> FrameCategoryFragment::class.java
+			10 -> FrameDetailsFragment::class.java
+			11 -> OrderHistoryFragment::class.java
+			12 -> StandingOptionFragment::class.java
+			else -> SurveyFragment::class.java
+		}
+
+		// Searches fragmentClassOf in reverse, so the mapping is written down only once here.
+		private fun kindOf(fragmentClass: Class<out ComponentCallbacks>): Int
+		{
+			for (kind in 0..SURVEY_KIND) {
+				if (fragmentClassOf(kind) == fragmentClass) {
+					return kind
+				}
+			}
+			throw IllegalArgumentException("No injection for fragment class " + fragmentClass.name)
+		}
+	}
 }
